When role ids are turned into names, or names into ids, the admin user store silently leaves out any entry that matches no role. A caller gets a shorter result and cannot tell which entry was wrong, so a mistyped or stale role is easy to miss. Let callers ask the store which ids or names it does not recognise, without changing what the existing conversions return.

Both conversions have the same shape. getRoleNamesForIds walks the given ids, asks getAdminUserRole for each one and adds a name only when the lookup is not null. getRoleIdsForNames does the same through getAdminUserRoleByName. An entry with no role is passed over, and nothing in the returned collection says so. The caller could compare sizes to notice that something is missing, but that does not say which entry it is. Finding out means repeating the lookup loop outside the store. The service that uses this store already tests a single role id against null in at least one place, so the question does come up.

I want the conversions to stay as they are. The service uses getRoleNamesForIds to work out a user's old roles, and a user may probably still carry an id whose role is gone. Throwing there, or putting a placeholder into the result, would alter something callers get today. So I add two separate queries, findUnknownRoleIds and findUnknownRoleNames, which use the same lookups as the conversions and collect the entries for which the lookup gives null. Because the test is the exact opposite of the one in the conversion, the two always agree on what counts as known while the store's roles stay the same.

Take ids r1, x, r1, where r1 is named Admin. Today getRoleNamesForIds gives Admin, Admin and x vanishes. It still gives Admin, Admin, but findUnknownRoleIds on the same input now gives just x. In the other direction, names Admin, Ghost, Ghost give r1 from getRoleIdsForNames, as before, while findUnknownRoleNames gives Ghost once. When every entry is known, the new queries return an empty collection rather than null, so a caller can test isEmpty directly.

The conversions repeat duplicates, but I don't carry that over to the new queries. Their result is most likely to end up in a message or a rejection, where naming the same bad entry twice is only noise. A contains check on the growing list is enough for that and keeps the order in which the bad entries first appear. It is quadratic in the number of distinct unknown entries, which I accept because role lists on an admin user are probably short. ArrayList is already used here, so nothing new has to be imported. Both methods take an argument, so they should not be mistaken for bean properties when the store is serialised, and the find prefix keeps them further away from that.

The comments inside the two conversions should point to the new queries, since that is where somebody wondering about a missing role will look. Tests should pin down a mixed input with a repeated unknown entry, an input where everything is known, and an empty input, for ids and names alike. They should also assert that both conversions still drop unknown entries and still repeat known duplicates.

@@ -269,7 +269,7 @@
      */
     public Collection<String> getRoleNamesForIds(Collection<String> roleIds) {
         // Unknown ids are skipped silently and input order is kept, so ids r1, x, r1 with r1 named
-        // Admin give Admin, Admin.
+        // Admin give Admin, Admin. findUnknownRoleIds reports the skipped ids.
         Collection<String> rolenames = new ArrayList<String>();
         for (String id : roleIds) {
             if (getAdminUserRole(id) != null) {
@@ -278,6 +278,23 @@
         }
         return rolenames;
     }
+
+    /**
+     * Given a collection of role id's, return those that match no role, each listed once in the
+     * order of first appearance.
+     * 
+     * @param roleIds
+     * @return The unknown role id's, empty when every id has a role
+     */
+    public Collection<String> findUnknownRoleIds(Collection<String> roleIds) {
+        Collection<String> unknownIds = new ArrayList<String>();
+        for (String id : roleIds) {
+            if (getAdminUserRole(id) == null && !unknownIds.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        return unknownIds;
+    }
     
     /**
      * Given a collection of role names, return the role id's for those names.
@@ -287,6 +304,7 @@
      */
     public Collection<String> getRoleIdsForNames(Collection<String> roleNames) {
         // Mirror of getRoleNamesForIds: unknown names are dropped and duplicates repeat.
+        // findUnknownRoleNames reports the dropped names.
         Collection<String> roleIds = new ArrayList<String>();
         for (String name : roleNames) {
             if (getAdminUserRoleByName(name) != null) {
@@ -294,6 +312,23 @@
             }
         }
         return roleIds;
+    }
+
+    /**
+     * Given a collection of role names, return those that match no role, each listed once in the
+     * order of first appearance.
+     * 
+     * @param roleNames
+     * @return The unknown role names, empty when every name has a role
+     */
+    public Collection<String> findUnknownRoleNames(Collection<String> roleNames) {
+        Collection<String> unknownNames = new ArrayList<String>();
+        for (String name : roleNames) {
+            if (getAdminUserRoleByName(name) == null && !unknownNames.contains(name)) {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
     }
 
 
